The main-thread startup task decides whether an install counts as a built-in book install, but it only publishes a yes or no. Two quite different situations give a yes: a complete cached book with no gender stored yet, or a channel id of the built-in book form. Tasks that depend on it cannot tell which one applied, so they cannot tell whether there is a cached book to work with. Make the task's result, which is always null today, state which of the two reasons held. The existing runtime flag and the stored preferences must keep their current values.

The decision is made in parseBuiltinBookInfo, which returns a plain Boolean. Its condition joins two independent facts with an ||. On the left, the cached book id, chapter id and book name are all non-empty and gender is null. On the right is isShuffix, meaning that the channel id matches the pattern. Both end in the same isInstallEduEnglishBooks = true, so the cause is lost at that point. create then copies the Boolean into RuntimeFlags.builtinBookInstalled and returns null.

The loss matters because the two reasons promise different things. When the cached book condition holds, there is certainly an id, a chapter and a name to use. When only the channel matches, any of those three may be empty. A dependent task that sees builtinBookInstalled as true has to query the cache again and repeat part of this condition to find out which case it is in. It cannot reliably repeat the gender part, because the success branch may store the unknown gender under sex_type_name before any dependent runs.

The natural place for the answer is the task's own result. The class extends AndroidStartup with a type parameter, and that library passes whatever create returns to the onDependenciesCompleted callback of each dependent. At present the parameter is Void, so the channel exists and carries nothing. I could add another field to RuntimeFlags instead, but that means changing a second file and adding more global mutable state. I could also store the reason through DefaultKV, but this is a fact about one launch, and a persisted copy would go stale.

For the type I choose a small data class nested in MMKvInitStartUp, with byCachedBook and byChannel as Booleans and a derived isInstalled that is true when either is set. An enum would be shorter to read at the call site, but both reasons can hold at once, and an enum would then need either a precedence rule or a fourth value for the combination. Two Booleans state the facts without ranking them. Nesting the class also avoids claiming a general name in the startup package.

Take a channel id of abc-1_0_12 with an empty cached book id and no stored gender. Under the present lines isShuffix is true, the flag becomes true and create returns null. Under the new lines the flag is still true, and the result has byCachedBook false and byChannel true. Now take a channel id of abc, a cached id of 17, a chapter id of 3, a non-empty name and no gender. The flag is again true today, with the same null result. With the new lines byCachedBook is true and byChannel is false, so the two launches can finally be told apart.

The flag itself must not move. isInstalled combines the same two operands that the old condition combined, and gender == null stays part of the cached book operand only, so a channel match still counts when a gender is already stored. When obtain_builtin_book is true the whole block is skipped, and the initial value with both reasons false gives isInstalled as false, which matches the false returned today. The noSex write stays inside the same branch, now guarded by install.isInstalled, so it happens in exactly the same cases.

One point about timing deserves care. gender is read at the top of the function, before anything is written, so byCachedBook describes the state as the launch found it. On a later launch the unknown gender written earlier is probably what getSexName returns, and byCachedBook would then be false even though the cached book is still there. The existing Boolean has the same property, so I keep it, and the comment spells out that the missing gender is part of the condition.

As for compatibility, AppConfigStartUp and PhoneInfoStartUp refer to this task only through MMKvInitStartUp::class.java.name, so changing the type argument does not affect those lines. What does change for a dependent is that a callback receiving this task's result now gets an object where it used to get null. Code that relies on that null is unlikely, but it is worth a search before merging. The file header and the comment above the condition also need to describe the two reasons, since the latter currently says that false is returned.

A test should pin down the four combinations of the two reasons with obtain_builtin_book false, checking both the result and RuntimeFlags.builtinBookInstalled each time. It should add a case with obtain_builtin_book true and a matching channel id, where both reasons must be false. A complete cached book with a gender already stored and a channel id of abc should also give both reasons as false, because that is the case most easily broken if the gender check drifts out of the cached book operand.

@@ -2,6 +2,7 @@
  * Main-thread startup task that the other tasks list as a dependency. It initializes MMKV, the
  * DefaultKV store and the multi-process data manager, and loads the built-in book cache. It then
  * decides whether this install counts as a built-in book install and stores that in RuntimeFlags.
+ * The reasons for that decision are this task's result, which is passed to the dependent tasks.
  * The main thread waits for it, so all of this is done before the dependent tasks run.
  */
 package com.evveza.adreader.startup
@@ -23,9 +24,18 @@
 /**
  * 多进程通信工具初始化
  */
-class MMKvInitStartUp :AndroidStartup<Void>(){
+class MMKvInitStartUp :AndroidStartup<MMKvInitStartUp.BuiltinBookInstall>(){
 
-    override fun create(context: Context): Void? {
+    /**
+     * Why this install counts as a built-in book install. Both reasons can hold at once, and
+     * neither holds when it is not such an install.
+     */
+    data class BuiltinBookInstall(val byCachedBook: Boolean, val byChannel: Boolean) {
+        val isInstalled: Boolean
+            get() = byCachedBook || byChannel
+    }
+
+    override fun create(context: Context): BuiltinBookInstall {
         // MMKV has to be initialized before any MMKV instance is opened, so this runs first.
         MMKV.initialize(context)
         DefaultKV.getInstance(context)
@@ -35,33 +45,37 @@
         // Loaded before parseBuiltinBookInfo, which reads the cached book id, chapter id and book
         // name.
         BuiltinBookCache.getInstance().init(context)
-        RuntimeFlags.builtinBookInstalled = parseBuiltinBookInfo(context)
+        val install = parseBuiltinBookInfo(context)
+        RuntimeFlags.builtinBookInstalled = install.isInstalled
 
-        return null
+        return install
     }
 
     override fun callCreateOnMainThread(): Boolean  = true
     override fun waitOnMainThread(): Boolean  = true
     /**
-     * 是否安装内置书籍
+     * 是否安装内置书籍，并返回判断依据
      */
-    private fun parseBuiltinBookInfo(context: Context): Boolean {
-        var isInstallEduEnglishBooks = false
+    private fun parseBuiltinBookInfo(context: Context): BuiltinBookInstall {
+        var install = BuiltinBookInstall(byCachedBook = false, byChannel = false)
         val gender = AppStateStore.getSexName(context)
-        // Once obtain_builtin_book is true this is skipped and false is returned. Otherwise the
-        // result is true when the cached id, chapter and name are all non-empty and no gender is
-        // stored, or when the channel id matches the pattern, for example abc-1_0_12. The && group
-        // binds before the ||.
+        // Once obtain_builtin_book is true this is skipped and neither reason is set. Otherwise
+        // byCachedBook is set when the cached id, chapter and name are all non-empty and no gender
+        // is stored, and byChannel is set when the channel id matches the pattern, for example
+        // abc-1_0_12.
         if (!JsonUtil.getBoolean(context, "obtain_builtin_book", false)) {
             val isShuffix = Pattern.matches(
                 "([a-zA-Z0-9-]+)[_][0|1][_]([0-9]+)",
                 JsonUtil.getChannelId(context)
             )
-            if (!TextUtils.isEmpty(BuiltinBookCache.getInstance().getBookId()) && !TextUtils.isEmpty(BuiltinBookCache.getInstance().getChapterId()) && !TextUtils.isEmpty(
-                    BuiltinBookCache.getInstance().getBookName()
-                ) && gender == null
-                || isShuffix
-            ) {
+            install = BuiltinBookInstall(
+                byCachedBook = !TextUtils.isEmpty(BuiltinBookCache.getInstance().getBookId())
+                        && !TextUtils.isEmpty(BuiltinBookCache.getInstance().getChapterId())
+                        && !TextUtils.isEmpty(BuiltinBookCache.getInstance().getBookName())
+                        && gender == null,
+                byChannel = isShuffix
+            )
+            if (install.isInstalled) {
                 //是否从内置书籍的渠道首次安装初始化
                 DefaultKV.getInstance(context).putValue("noSex", 0)
                 // The unknown gender is written only when none is stored, so an existing choice is
@@ -71,9 +85,8 @@
                     DefaultKV.getInstance(context)
                         .putValue("sex_type_name", Gender.UNKNOWN.getName())
                 }
-                isInstallEduEnglishBooks = true
             }
         }
-        return isInstallEduEnglishBooks
+        return install
     }
 }
